Simplify the event handling and clipboard paste code in the video source view model. The branches for a source tap and for a completed pick hold their whole logic inside the event `when`, so the dispatch is hard to scan. The paste path has two near-identical exits to the upload route, and the clipboard lookup nests several lambdas to produce one nullable string. We want each event branch to read as plain dispatch, the paste path to open the upload route from one place, and the lookup to read top to bottom. Navigation, analytics and the paste error must behave exactly as today.

The `when (event)` block mixes two styles. The branches for `VideoUriEvent` and `OnPasteVideo` are single lines that say what the event leads to, while `OnSourceItemClicked` and `OnPickCompleted` contain their full implementation. The first of these even holds a second `when`, which maps a `VideoSource` to a `PickerSource`, inside the outer one. To find out which events the view model reacts to, a reader has to step over that mapping and two nested analytics constructors.

The paste path has a different problem, which is duplication. `processClipBoardVideo` first asks `clipBoardVideo2()` for a video URI, and if the result is not null it navigates to `OpenUploadRoute` and returns. It then asks `getClipboardUrl` for text, and if that is not null it navigates to the same route with the same `eventResultName` and returns again. The two blocks differ only in where the link comes from. One spells out the argument names `route` and `link` and the other does not, so they look more different than they are.

`clipBoardVideo2` is harder to read than its job deserves. It wraps a `let` on the clip around a `let` on the content resolver, which wraps another `let` on the item's URI, and it stores the result in `videoUri` only to repeat that name as the last expression of the lambda. What it computes is short: take the first clip item, take its URI, check the MIME type, and return the URI as a string or null.

For the events, I move each long branch into a private function that takes the already narrowed event. Passing the whole event is better than passing its `entryPoint`, because the function then needs no separate parameter type for that property, and the smart cast inside the `when` makes the call direct. The branches become `onSourceItemClicked(event)` and `onPickCompleted(event)`, which matches the existing `OnPasteVideo` branch and its call to `processClipBoardVideo`.

The mapping from `VideoSource` to `PickerSource` deserves its own function, because it is a pure translation with no side effects. As an extension with a `when (this)` expression body, it keeps the property that the present comment insists on: a new entry without a branch fails to compile. I do not add an `else` branch, since that would turn a missing mapping into a silent wrong value in analytics. The comment about exhaustiveness moves with the mapping.

In the completed-pick handler, `selectedSource?.let { ... }` becomes an early return when there is no source. The order inside matters and I keep it: the source is read into a local, `selectedSource` is set to null, and only then is `ReferenceAddedEvent` tracked. If I cleared the field after tracking, an exception or a re-entrant completion during `track` could leave the source available for a second report. The comment that explains this order stays next to the assignment.

A concrete sequence shows that the handlers agree with the present branches. Suppose the user taps `VideoSource.PasteVideo` and two `OnPickCompleted` events follow. Today the tap maps to `PickerSource.Paste`, stores it and tracks one `TapVideoReferenceEvent`; the first completion tracks a `ReferenceAddedEvent` with `PickerSource.Paste`, and the second finds null and tracks nothing. In the new form the tap stores and tracks the same value, the first completion takes it and clears the field, and the second returns at the elvis operator.

For the paste path, both lookups already signal failure with null, so an elvis chain expresses the fallback directly: `clipBoardVideo2()` first, then `getClipboardUrl` with the same `isNotBlank` predicate. The right-hand side is evaluated only when the left-hand side is null, so the text lookup still does not run when a video URI is found. This laziness is worth keeping, because recent Android versions can show the user a notice when an app reads the clipboard, and an eager second read would be a needless change.

I considered going further and making the snackbar update an `else` branch, or moving it into its own function. Neither removes any duplication, because the error state is built only once here. With a single successful exit, the existing early return followed by the error update already reads well, so I leave that update as it is.

In `clipBoardVideo2`, the nested lambdas become a few local values. The clip is still discarded when `itemCount` is 0, so `getItemAt(0)` is never called on an empty clip. A null clip and an item without a URI both end at one `return null`, and the MIME type check then decides between `uri.toString()` and null. I keep calling `isVideoType()` on whatever `getType(uri)` returns, including null, because the present code also passes that value on without a check of its own.

Take a clipboard whose first item has a content URI that resolves to `video/mp4`, which `isVideoType()` presumably accepts. Today the innermost `let` returns the URI string, it travels out through `videoUri`, and the first `navigate` call runs. In the new form `uri` is not null, the check passes, `link` is that same string, and the single `navigate` call receives it together with the same `eventResultName`.

Now take an item that carries only non-blank link text and no URI. Today `itemAt.uri?.let` gives null, the first block is skipped, and the second block navigates with the text if `getClipboardUrl` returns it. In the new form `clipBoardVideo2()` leaves at `return null` and the elvis chain moves on to the same text lookup. If the clipboard is empty, I expect both lookups to give null, and control reaches the snackbar update with `R.string.video_picker_paste_error`, exactly as it does now.

Nothing outside the class should need to change. The dialogs call `viewModel.onEvent` with values such as `VideoSourceUiEvent.Opened(entryPoint)`, and the screen obtains the view model through `hiltViewModel()`; neither depends on how the branches are organised. All the new functions are private, and I keep the name `clipBoardVideo2`, so the work stays within simplification and no caller has anything to notice.

Tests should pin down behaviour rather than the new structure. One should tap every `VideoSource` entry and compare the tracked `PickerSource`, since a swapped pair in the mapping would still compile. Another should send two completions after one tap and expect exactly one `ReferenceAddedEvent`. For pasting, the useful cases are a video URI, a URI of another type alongside usable text, and a clipboard with neither, with one navigation in each of the first two and only the snackbar in the last.

@@ -67,41 +67,8 @@
         when (event) {
             is VideoUriEvent -> navigate(OpenUploadRoute(event.uri, event.duration))
             is OnPasteVideo -> processClipBoardVideo(event.resultKey)
-            is OnSourceItemClicked -> {
-                // This when is an expression, so it must cover every VideoSource entry one-to-one;
-                // a new entry needs a branch here.
-                val source = when (event.item) {
-                    VideoSource.RecordVideo -> PickerSource.Camera
-                    VideoSource.DeviceLibrary -> PickerSource.DeviceLibrary
-                    VideoSource.PasteVideo -> PickerSource.Paste
-                    VideoSource.IxdaVik -> PickerSource.IxdaVik
-                    VideoSource.LibraryGenerations -> PickerSource.LibraryGenerations
-                }
-                selectedSource = source
-                analyticsTracker.track(
-                    event = TapVideoReferenceEvent(
-                        source = source,
-                        entryPoint = event.entryPoint,
-                        variant2 = ExperimentVariant.Legacy
-                    )
-                )
-            }
-
-            is OnPickCompleted -> {
-                // The source is cleared before tracking, so repeated completion events report at
-                // most once per tap.
-                selectedSource?.let { pickerSource ->
-                    selectedSource = null
-                    analyticsTracker.track(
-                        event = ReferenceAddedEvent(
-                            source = pickerSource,
-                            type = MediaType.Video,
-                            entryPoint = event.entryPoint,
-                            ExperimentVariant.Legacy
-                        )
-                    )
-                }
-            }
+            is OnSourceItemClicked -> onSourceItemClicked(event)
+            is OnPickCompleted -> onPickCompleted(event)
 
             is DismissSnackbar -> {
                 // Clears the snackbar that a failed paste sets.
@@ -113,43 +80,51 @@
         }
     }
 
+    private fun onSourceItemClicked(event: OnSourceItemClicked) {
+        val source = event.item.toPickerSource()
+        selectedSource = source
+        analyticsTracker.track(
+            event = TapVideoReferenceEvent(
+                source = source,
+                entryPoint = event.entryPoint,
+                variant2 = ExperimentVariant.Legacy
+            )
+        )
+    }
+
+    private fun onPickCompleted(event: OnPickCompleted) {
+        val pickerSource = selectedSource ?: return
+        // The source is cleared before tracking, so repeated completion events report at most once
+        // per tap.
+        selectedSource = null
+        analyticsTracker.track(
+            event = ReferenceAddedEvent(
+                source = pickerSource,
+                type = MediaType.Video,
+                entryPoint = event.entryPoint,
+                ExperimentVariant.Legacy
+            )
+        )
+    }
+
     private fun clipBoardVideo2(): String? {
         val clipboardManager = clipBoardFacade.clipboardManager
         val context = clipBoardFacade.context
         // Only the first clip item is examined; a missing or empty clip yields null.
-        return clipboardManager.primaryClip?.takeIf { it.itemCount != 0 }?.let { clipData ->
-            val videoUri: String? = context.contentResolver.let { contentResolver ->
-                val itemAt = clipData.getItemAt(0)
-                itemAt.uri?.let { uri ->
-                    val mimeType = contentResolver.getType(uri)
-                    // Items without a URI, or whose resolved MIME type is not a video type, yield
-                    // null so the caller falls back to URL text.
-                    if (mimeType.isVideoType()) {
-                        uri.toString()
-                    } else null
-                }
-            }
-
-            videoUri
-
-        }
+        val clipData = clipboardManager.primaryClip?.takeIf { it.itemCount != 0 }
+        // An item without a URI, or whose resolved MIME type is not a video type, yields null so
+        // the caller falls back to URL text.
+        val uri = clipData?.getItemAt(0)?.uri ?: return null
+        val mimeType = context.contentResolver.getType(uri)
+        return if (mimeType.isVideoType()) uri.toString() else null
     }
 
     private fun processClipBoardVideo(eventResultName: String) {
-        val magic = clipBoardVideo2()
-        // A video content URI wins over URL text, and each successful branch returns, so at most
-        // one navigation happens.
-        if (magic != null) {
-            navigate(
-                route = OpenUploadRoute(link = magic, eventResultName)
-            )
-            return
-        }
-
-        // Falls back to clipboard URL text that passes the non-blank check.
-        val clipboardContent = clipBoardFacade.clipboardManager.getClipboardUrl { it.isNotBlank() }
-        if (clipboardContent != null) {
-            navigate(OpenUploadRoute(clipboardContent, eventResultName))
+        // A video content URI wins over URL text, which must pass the non-blank check.
+        val link = clipBoardVideo2()
+            ?: clipBoardFacade.clipboardManager.getClipboardUrl { it.isNotBlank() }
+        if (link != null) {
+            navigate(OpenUploadRoute(link, eventResultName))
             return
         }
 
@@ -167,4 +142,14 @@
             )
         }
     }
+
+    // This when is an expression, so it must cover every VideoSource entry one-to-one; a new entry
+    // needs a branch here.
+    private fun VideoSource.toPickerSource(): PickerSource = when (this) {
+        VideoSource.RecordVideo -> PickerSource.Camera
+        VideoSource.DeviceLibrary -> PickerSource.DeviceLibrary
+        VideoSource.PasteVideo -> PickerSource.Paste
+        VideoSource.IxdaVik -> PickerSource.IxdaVik
+        VideoSource.LibraryGenerations -> PickerSource.LibraryGenerations
+    }
 }
